When the page sends bad image-preview data to the app, such as malformed JSON, no usable image list, or a start position outside the list, the viewer still opens with nothing to show or at an invalid position. Bad input should be logged and open no viewer, and an out-of-range position should fall back to a valid image.

Today `browseImage` parses the page's payload, collects one `ImagePreEntity` per entry of "urls" and always calls `showImageViewer(strings, currentIndex)`. The loop only uses `optString` and `optJSONArray`, so the only thing that can throw is `new JSONObject(image)`. When that fails, `strings` is still empty. The comment says the viewer opens "with whatever was collected before the failure", but in practice that means an empty list. The same happens when "urls" is missing or is an empty array. `currentIndex` is taken straight from `optInt("current")` with no check against the list size, so the viewer can be asked to start at a position that does not exist. The `JSONException` is only passed to `printStackTrace`, and the payload that caused it is lost.

I want to handle this at the bridge method, where the payload and the parsed list are both at hand. I won't make the viewer helper cope with empty lists, because that helper is shared and the problem comes from page input. Checking `strings.isEmpty()` after the try block covers every bad case at once: malformed JSON, a missing "urls" and an empty array. I'll log through `Log.e`, which the file already uses, and include the raw payload so a bad call from the page can be traced. For the position I prefer clamping to rejecting: a page that sends a slightly wrong index still gets a working preview.

The edge cases are a negative "current", which goes to 0, a value equal to or above the size, which goes to the last index, and a single-image list, which always opens at 0. The empty-string guard at the top stays as it is. The method comment currently describes the old fallback, so it has to be rewritten to match. A test should pin down that malformed JSON and `{"urls":[]}` open no viewer, and that indices are clamped.

For example, with `{"current":5,"urls":["a","b","c"]}` the present code passes position 5 with three photos. The new code opens at position 2, on "c" labelled "3/3". With the payload `not json` the present code opens the viewer with an empty list at position 0. The new code logs the failure and the payload and returns without opening anything.

@@ -250,8 +250,8 @@
             // Expects JSON such as {"current":1,"urls":["a","b","c"]}. Each entry becomes an
             // ImagePreEntity whose id is its index and whose label is "index+1/total", so "b" gets
             // "2/3". An empty string does nothing. If "current" is missing the viewer starts at 0,
-            // and if parsing fails the viewer still opens with whatever was collected before the
-            // failure.
+            // and a value outside the list is clamped to the first or last image. Malformed JSON,
+            // or a missing or empty "urls" list, is logged and opens no viewer.
             if (!TextUtils.isEmpty(image)) {
                 List<Uri> uris = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
@@ -269,7 +269,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("browseImage", "Invalid image preview data: " + image, e);
+                }
+                if (strings.isEmpty()) {
+                    Log.e("browseImage", "No images to preview: " + image);
+                    return;
+                }
+                // Keep the start position inside the list so the viewer never opens on a page
+                // that does not exist.
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                } else if (currentIndex >= strings.size()) {
+                    currentIndex = strings.size() - 1;
                 }
                 // showImageViewer does its own hop to the UI thread, so it can be called from
                 // here.
